When the bean behind a chapter-exercise row is replaced after the row is on screen, the skill-point arrow keeps reflecting the old bean. It should follow the new one straight away, so the row doesn't advertise skill points that are gone or hide ones that now exist.

The arrow is decided once, while the row is being built: iv_arr_left goes to VISIBLE or GONE depending on value.IsExistSkillPoint(). After that, setValue only stores the new bean, and its comment says outright that an existing view is left alone. The holder can therefore disagree with itself. CourseResourceActivity reads getSectionId() and getSectionName() from holder.getValue() when it fills an intent, so those extras come from the new bean while the arrow still describes the old one.

I want setValue to bring the arrow into line itself. Rebuilding the row from setValue would be heavier than needed, because the arrow is what this bean flag drives, and a separate refresh method would leave every caller with a second step to forget. The visibility choice moves into one small private method taking a boolean, used both while building and when replacing, so the two paths cannot drift apart. It takes a boolean rather than the bean because the two callers treat a missing bean differently.

Two edge cases matter. setValue may be called before the row is built, when iv_arr_left is still null; it must then just store the bean, as it does now. setValue(null) is accepted today and has to stay harmless, so on a built row it hides the arrow, since no bean means no skill points. The build path still calls IsExistSkillPoint() directly on its value, so a null there fails as it does now. One new constraint follows: on a built row setValue touches a view, so it belongs on the main thread, and the comment should say so. A later rebuild probably starts again from the bean held by the tree node, which is still to be checked and which I leave alone.

Take a row built with a bean whose IsExistSkillPoint() is false, then given one that returns true: today the arrow stays GONE, afterwards it becomes VISIBLE. In the opposite order it stays VISIBLE today and becomes GONE afterwards. A test should pin both directions, the null bean on a built row, and a setValue call before building that throws nothing and is returned by getValue().

@@ -78,11 +78,7 @@
                onItemClick.onClick(v);
            }
        });
-        if (value.IsExistSkillPoint()) {
-            iv_arr_left.setVisibility(View.VISIBLE);
-        } else {
-            iv_arr_left.setVisibility(View.GONE);
-        }
+        showArrow(value.IsExistSkillPoint());
 
 
         setLeftDrawable(R.mipmap.ic_sec_xit);
@@ -147,10 +143,18 @@
     }
 
     /**
-     * Replacing the value does not rebuild or relabel a view that already exists.
+     * Replacing the value updates the arrow of a view that already exists, so call it on the main
+     * thread then. Without a value the arrow is hidden. The rest of the row stays as built.
      */
     public void setValue(NodeQuestionBeanInt value) {
         this.value = value;
+        if (iv_arr_left != null) {
+            showArrow(value != null && value.IsExistSkillPoint());
+        }
+    }
+
+    private void showArrow(boolean existSkillPoint) {
+        iv_arr_left.setVisibility(existSkillPoint ? View.VISIBLE : View.GONE);
     }
 
     public interface OnItemClick{
